In the write screen, an attached file can only be opened by tapping its small download icon; tapping its name or thumbnail does nothing. Both should behave exactly as the icon does, and a row whose download is still running should ignore further taps.

A download should also always end in something the user can see. Today a failed one just brings the icon back without a word, and a finished one whose file is not on the device quietly starts downloading again. In both cases, show the existing cannot-download message and start nothing new.

The click handler compares the tapped view's id with the download icon's id and does nothing for any other. Only the icon gets a tag and a click listener when a row is bound. So a tap on the file name, or on the picture that can stand in for it, goes nowhere, although those are what a user would most naturally reach for. The icon is a small target, and it reads as "download" even when the file is already local.

Widening the tap area is simple by itself, but it exposes a dependency. The icon needs no protection against repeated taps, because the spinner takes its place and an invisible view receives no clicks. The name and the thumbnail are not hidden when a download starts. If they only joined the listener, a second tap on the name would reach the download path again and ask for the same file twice. The new targets therefore need a check for a running download.

For that check I read the icon's visibility rather than keep a separate set of running indexes. Binding makes the icon visible, showing the spinner hides it, and handling a result brings it back, so it already records what I need. A set would have to be updated at each of those moments and cleared whenever a new event is bound, and it could drift from what the row displays. A small query with a comment on the convention is enough.

The visibility is only a trustworthy signal if every download start shows the spinner, and today that is not so. The method that opens or downloads takes a view, and a null view means "called from a download result", in which case the spinner is skipped. A download begun that way runs behind a visible icon, and my check would call the row idle. That null argument also hides the second problem, so it has to go.

That second problem is what happens after a result. On success, the result handler calls the combined method with null. If the local copy is there, it opens. If it is not, control falls into the download branch, which starts another download without a spinner. Should that one also report success and leave no file, the cycle repeats. I expect this to be rare, for instance when storage is cleared at a bad moment, but nothing in the code stops it.

Failure has the opposite fault: the handler tests only for the success action after restoring the row. When the failure action arrives, the spinner stops, the icon returns and no message follows. The user has to guess whether the file was fetched. The code already holds a suitable message, the one shown when the download manager refuses to start a task, and I reuse it for both endings instead of inventing a text.

The shape that fixes all this is to separate opening from downloading. Opening becomes its own method that returns false when the device holds no copy and true when it has dealt with the file, whether by launching something or by showing the unsupported-file toast. A tap tries to open and downloads on false. A result tries to open and shows the message on false. Only the tap path can then start a download, so the spinner no longer needs a condition.

I considered leaving the combined method alone and adding a flag for "do not download". It would be a smaller change, but it swaps one special argument for another and leaves the reader to work out which combinations make sense. With the boolean return, each caller states its own fallback where the decision is made. It also lets the branch that picks between a viewer app and the web viewer stay as it stands inside the new method.

Take row 2 with its download running and a tap on the file name. Under the present lines the id does not match the icon's, so nothing happens, running or not. Under the new lines the id matches, the tag gives 2, the icon of row 2 is invisible, and the handler returns before it logs an event or asks for permission. Once the icon is back, the same tap logs the event and goes through the permission step to open the file or fetch it.

Now take a success result with file number 2 where the local copy is missing. Today the check for a local copy is false, the view is null, and if the manager accepts tasks a new download of file 2 starts with no spinner. Afterwards, opening returns false and the cannot-download toast appears. With the copy present, both versions open it. A failure result for the same row shows nothing today and shows the toast afterwards.

The check for a running download sits ahead of the logging call on purpose. A hidden icon produces no statistics event now, and an ignored tap on a name should not produce one either. Accepted taps on the name and the thumbnail do send the same file event as the icon, so those counts will probably rise. That seems right to me, since the user is asking for the same thing.

One gap remains. The check happens at the tap, while the work runs after the permission step, so two quick taps before permission is granted could still both get through. A double tap on the icon can do the same today, so this adds no new kind of fault. I leave it alone rather than test the same condition twice. Whether it can happen in practice depends on how the hosting activity queues its permission tasks, which would have to be checked.

I also want to confirm that the download manager does not already raise its own toast on failure, because the user would then see two. The wording of the reused message deserves a look as well, since until now it has served only for a refused start. The unsupported-file case needs no extra care: opening returns true there, so the cannot-download toast does not follow it.

Tests should bind an event with several files and check that the icon, name and thumbnail of a row all carry the same index and lead to the same action. They should tap a name during a download and expect no second start and no logged event. For results, they should cover success with a copy, success without one and failure, and assert that none of the three starts a download and that the last two show the message. A refused start should still show its toast and leave the icon visible.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's attached files in the write screen as one inflated row per file, with image
- * thumbnails loaded in the background. Tapping a row's download icon first asks for storage
- * permission. It then opens a file already on the device through a content URI, sends hwp files to
- * a web viewer, or starts a background download and shows a spinning indicator. Download results
- * arrive through the Observer callback as intents that carry the schedule id and the row index; a
- * matching result restores the row and, on success, re-enters the open path. fileList,
+ * thumbnails loaded in the background. Tapping a row's download icon, file name or thumbnail first
+ * asks for storage permission. It then opens a file already on the device through a content URI,
+ * sends hwp files to a web viewer, or starts a background download and shows a spinning indicator;
+ * a row ignores taps while its download runs. Download results arrive through the Observer callback
+ * as intents that carry the schedule id and the row index; a matching result restores the row and
+ * then opens the file, or shows a toast when the download left no file to open. fileList,
  * fileListLayout and eventData are shared by all these paths, so bindEventData must run before any
  * click or result is handled.
  */
@@ -82,10 +83,18 @@
     @Override
     public void onClick(final View view) {
         int id = view.getId();
-        // Only the download icon is handled; its tag holds the row index set in bindEventData.
-        if (id == R.id.write_file_item_download) {
+        // The download icon, file name and thumbnail all act for their row; the tag set in
+        // bindEventData holds the row index.
+        if (id == R.id.write_file_item_download
+                || id == R.id.write_file_item
+                || id == R.id.write_file_image_item) {
+            int arrayIndex = (Integer) view.getTag();
+            // The spinner replaces only the icon, so the other two can still be tapped meanwhile.
+            if (isDownloading(arrayIndex)) {
+                return;
+            }
             logFileEditEvent();
-            downloadFileWithPermission(view, (Integer) view.getTag());
+            downloadFileWithPermission(arrayIndex);
         }
     }
 
@@ -99,25 +108,37 @@
         }
     }
 
-    private void downloadFileWithPermission(final View view, final int arrayIndex) {
+    private void downloadFileWithPermission(final int arrayIndex) {
         // The task runs only once the activity reports storage permission; the cast requires the
         // hosting activity to be a PermissionActivity.
         PermissionAllowTask task = new PermissionAllowTask() {
             @Override
             public void execute(Context context) {
-                openOrDownloadFile(view, arrayIndex);
+                openOrDownloadFile(arrayIndex);
             }
         };
         ((PermissionActivity) activity).runWithPermission(task, PermissionGroup.STORAGE);
     }
 
     /**
-     * Has three outcomes: open a local copy, route an hwp file to the viewer, or start a download.
-     * Any other local file gets an unsupported-file toast.
-     */
-    private void openOrDownloadFile(View view, int arrayIndex) {
+     * Handles a tap on a row: opens the local copy when there is one, otherwise starts a download.
+     */
+    private void openOrDownloadFile(int arrayIndex) {
         File file = fileList.get(arrayIndex);
 
+        if (!openLocalFile(file)) {
+            startFileDownload(file, arrayIndex);
+        }
+    }
+
+    /**
+     * Opens a file that is already on the device. Generic files and images go to another app, an
+     * hwp file of any other type goes to the web viewer, and the rest get an unsupported-file
+     * toast.
+     *
+     * @return false when the device holds no copy, in which case nothing is opened or shown
+     */
+    private boolean openLocalFile(File file) {
         if (FileDownManager.isDownloaded(file)) {
             final java.io.File downloadedFile = FileDownManager.getDownloadFile(file);
             if (file.type == FileType.FILE || file.type == FileType.IMAGE) {
@@ -153,23 +174,32 @@
                     NToast.show(context, ErrorCode.UNSUPPORTED_FILE.getDefaultMessage(), 1);
                 }
             }
-        } else {
-            // When the download manager refuses a new task, the user only sees a toast and no
-            // spinner appears.
-            if (FileDownManager.canStartTask()) {
-                // update expects the result intent to carry these values as the scheduleId and
-                // fileNo extras.
-                FileDownManager.startDownload(file, eventData.getEvent().id, arrayIndex);
-
-                // view is null when this is re-entered from update after a successful download, so
-                // no spinner is shown then.
-                if (view != null) {
-                    showLoadingIndicator(arrayIndex);
-                }
-            } else {
-                NToast.show(context, ErrorCode.CANNOT_DOWNLOAD_FILE.getDefaultMessage(), 1);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startFileDownload(File file, int arrayIndex) {
+        // When the download manager refuses a new task, the user only sees a toast and no spinner
+        // appears.
+        if (!FileDownManager.canStartTask()) {
+            NToast.show(context, ErrorCode.CANNOT_DOWNLOAD_FILE.getDefaultMessage(), 1);
+            return;
+        }
+
+        // update expects the result intent to carry these values as the scheduleId and fileNo
+        // extras.
+        FileDownManager.startDownload(file, eventData.getEvent().id, arrayIndex);
+        showLoadingIndicator(arrayIndex);
+    }
+
+    /**
+     * Reads the state from the row itself: showLoadingIndicator hides the download icon, and update
+     * makes it visible again when the result arrives.
+     */
+    private boolean isDownloading(int arrayIndex) {
+        View downloadView = fileListLayout.getChildAt(arrayIndex).findViewById(R.id.write_file_item_download);
+        return downloadView.getVisibility() != View.VISIBLE;
     }
 
     private void showLoadingIndicator(int arrayIndex) {
@@ -257,10 +287,12 @@
 
             ImageView downloadView = (ImageView) newView
                     .findViewById(R.id.write_file_item_download);
-            // The tag carries the row index back to onClick.
-            downloadView.setTag(i);
-
-            downloadView.setOnClickListener(this);
+            View thumbnailView = itemView.findViewById(R.id.write_file_image_item);
+            // Each tag carries the row index back to onClick.
+            for (View tapTarget : new View[]{downloadView, fileView, thumbnailView}) {
+                tapTarget.setTag(i);
+                tapTarget.setOnClickListener(this);
+            }
 
             downloadView.setVisibility(View.VISIBLE);
 
@@ -354,10 +386,11 @@
                 fileItemLayout.findViewById(R.id.write_file_item_loading).clearAnimation();
                 fileItemLayout.findViewById(R.id.write_file_item_loading).setVisibility(View.GONE);
 
-                if (action.equals("com.nhn.android.calendar.intent.action.FILE_DOWN_SUCCESS")) {
-                    // Re-enters the open path with a null view, so the now-local file is opened
-                    // without showing a spinner.
-                    openOrDownloadFile(null, arrayIndex);
+                // A result never starts another download: it opens the file, or tells the user that
+                // there is none to open.
+                if (!action.equals("com.nhn.android.calendar.intent.action.FILE_DOWN_SUCCESS")
+                        || !openLocalFile(fileList.get(arrayIndex))) {
+                    NToast.show(context, ErrorCode.CANNOT_DOWNLOAD_FILE.getDefaultMessage(), 1);
                 }
             }
         }
